The batch tracking list crashes when a batch record arrives without one of its three codes: the current process, the batch status or the product stage. Each of these codes goes straight into a string switch, so a single incomplete record makes row binding throw and takes down the whole screen instead of showing the other batches. A missing code should leave its label empty, as an unmatched status code already does, while every other row and label renders as it does today. Known codes and unknown non-empty codes must keep their current text.

Today initializeViews copies four plain fields into their TextViews and then runs three string switches, on getThisProcess(), getState() and getProductState(), each called directly on data.get(position). A switch on a String calls hashCode() on its argument, so a null code throws NullPointerException before any case is checked. The comments above the process and product switches already say this outright. Because getView calls initializeViews with no protection, the exception leaves the adapter and the list cannot draw. So one incomplete record from the server breaks the whole batch tracking screen.

The codes are plain strings from a JSON bean. It is quite plausible that a batch still in early review has no current process or product stage filled in yet, so I treat a null code as real input and not an impossible state. The fix belongs in this adapter. This is where the codes are turned into labels, and the adapter is the one place that knows what an absent label should look like.

My approach is to read the record once into a local item and turn each of the three codes into a local string before the switches. A null code becomes the empty string. No case in any of the three switches is "", so a missing code always reaches the default branch. For the status switch the default already sets "", which is exactly the wanted result. For the process and product switches the default shows the raw code, and the raw code is now that same empty string, so the label ends up empty too. The two defaults then use the local value and no longer call the getter again. This keeps the default branches meaning what they mean now, "show the code as it is", without a separate null branch in each switch.

I considered showing a placeholder word for a missing code. That would add new visible text that nothing else in the screen uses, and the status switch already sets an empty label for anything it does not know. Empty is the consistent choice. Catching the exception in getView would hide other faults and could leave a recycled row half bound. Filtering such records out in the activity would drop batches the user still needs to see, and it would spread the rule across files.

Recycling matters here. The class comment promises that every bound field is rewritten on each call, so a reused row never keeps the previous record's values. With the crash that promise failed for these rows, since binding stopped partway. Now all three labels are always set, to "" when the code is missing, so a row that last showed "涂布" is cleared properly. Reading the record once into item does not change the four plain fields. They still receive getSum(), getModel(), getStartTime() and getNumber() exactly as before. Only the repeated data.get(position) lookups go away.

Take a record with thisProcess null, state "4" and productState "2". At present the first switch throws and nothing after it runs, so the app fails. After the fix tv_dangqian is empty, tv_dangqian_state reads "生产中" and tvState reads "涂布". A record with thisProcess "15", state "9" and productState "13" behaves the same before and after: "15", an empty status label, and "未包装汇总".

The comments have to follow the code. The process comment and the product comment both claim that a null code throws. Those sentences become false, so I replace them with one comment above the normalisation that explains why a missing code is read as empty. The product comment then simply says that a missing code leaves the label empty. The status comment about unmatched codes clearing the text stays true as written.

A test should bind rows where each of the three codes is null in turn. It should check that binding completes and that exactly that label is empty while the others keep their mapped text. It should also bind a row with full codes and then rebind the same holder with a null-code record, to prove the old labels are cleared. Existing mappings, such as "-1" giving "驳回" and an unknown code being shown raw, should stay pinned as they are.

@@ -90,15 +90,23 @@
 	 * so data.get(position) stays in range.
 	 */
 	private void initializeViews(final int position, final ViewHolder holder) {
-		holder.tvCount.setText(data.get(position).getSum());
-		holder.tvType.setText(data.get(position).getModel());
-		holder.tvStartDate.setText(data.get(position).getStartTime());
-		holder.tvPiciNumber.setText(data.get(position).getNumber());
+		final ProDuctBatchBean.DataBean item = data.get(position);
+		holder.tvCount.setText(item.getSum());
+		holder.tvType.setText(item.getModel());
+		holder.tvStartDate.setText(item.getStartTime());
+		holder.tvPiciNumber.setText(item.getNumber());
+
+		// A record may come back without one of its three codes. A string switch on null throws
+		// NullPointerException and would take the whole list down, so a missing code is read as
+		// an empty string: it matches no case and each label falls to its default, which leaves
+		// the label empty.
+		final String process = item.getThisProcess() == null ? "" : item.getThisProcess();
+		final String state = item.getState() == null ? "" : item.getState();
+		final String productState = item.getProductState() == null ? "" : item.getProductState();
 
 		// Current-process codes "1" to "10" map to step names. Any other code is shown raw, so
-		// tv_dangqian is always rewritten. A null code throws
-		// NullPointerException in a string switch.
-		switch (data.get(position).getThisProcess()) {
+		// tv_dangqian is always rewritten.
+		switch (process) {
 			case "1":
 				holder.tv_dangqian.setText("配料");
 				break;
@@ -130,11 +138,11 @@
 				holder.tv_dangqian.setText("汇总");
 				break;
 			default:
-				holder.tv_dangqian.setText(data.get(position).getThisProcess());
+				holder.tv_dangqian.setText(process);
 				break;
 		}
 		// Batch status codes "0" to "6". An unmatched code clears the text.
-		switch (data.get(position).getState()){
+		switch (state){
 			case "0":
 				holder.tv_dangqian_state.setText("待审核");
 				break;
@@ -162,9 +170,8 @@
 		}
 		// Product stage codes reuse "1" to "10" with the same step names as the process switch
 		// above. They add "-1", "0" and "11" to "13" for states outside that step sequence. An
-		// unknown code is shown raw. As with both switches above, a null code throws
-		// NullPointerException.
-		switch (data.get(position).getProductState()){
+		// unknown code is shown raw, and a missing one leaves the label empty.
+		switch (productState){
 			case "-1":
 				holder.tvState.setText("驳回");
 				break;
@@ -211,7 +218,7 @@
 				holder.tvState.setText("未包装汇总");
 				break;
 			default:
-				holder.tvState.setText(data.get(position).getProductState());
+				holder.tvState.setText(productState);
 				break;
 		}
 
